The analytics model that the offer and reward mappers build has a redirectionURL field, but all three mappers always fill it with null. A screen that knows where an item leads therefore cannot report it, and item events say nothing about the destination. Let callers of each of the three mappers optionally supply the redirection URL and have it end up in the model. A blank URL should count as missing, so that no empty destination is reported. Calls that pass only a section id and an index must keep working and give the same model as today.

The three mappers, fromOffer, fromRewardGroup and fromReward, each end by building an ItemAnalytics.AnalyticsModel, and each of them passes redirectionURL=null as a literal. The header comment states this openly: none of them sets redirectionURL. The field exists on the model, so the model is ready to carry a destination, but no mapper gives a caller any way to fill it. That is the gap I want to close.

The cause lies in the signatures. Every mapper takes only a section id and an index besides its receiver, so a caller that knows the destination has nowhere to put it. It could build the AnalyticsModel by hand, but then it would repeat the section name, position and reward type logic that these functions exist to share. Letting the mapper accept the URL keeps that logic in one place.

I considered deriving the URL inside the mappers instead. For fromOffer the only candidate is the panel of the first Navigate action, which already decides the label. A panel identifier is not a URL, and filling the field from it would also change what existing calls report. The two offer card mappers use the card's title, label and rewards, and none of these says where a tap leads. The caller is the one that knows the destination, so the value should come from there.

Each mapper therefore gets a third parameter, redirectionURL, of type String? with a default of null. I put it last, so positional calls with a section id and an index still compile and mean the same thing. I give it the same name as the model field, because a reader then sees at once where the value goes. All three mappers get it, since support in only one of them would make the reported data depend on which kind of item happened to be tapped.

A blank string needs a decision. Callers often hold a URL that comes from remote data, and an absent one probably arrives as an empty string at times. If the mappers passed it straight on, the model would hold a destination that leads nowhere, and an analyst could not easily tell it from a real one. I treat blank as missing and hand the model null, which is the value the field already gets today. The rule sits in one small private function, so the three mappers cannot drift apart on it.

Take fromReward with index 0 on some card. Today the only possible call passes a section id and the index, and the resulting model has redirectionURL null whatever the card is. Under the new signature the same two-argument call takes the default, the helper returns null for null, and the model again has redirectionURL null. If the caller also passes "offer-details", the model holds "offer-details" unchanged. If it passes "" or "   ", the model holds null.

I do not trim or otherwise validate a URL that has content. A value such as " offer-details" goes through with its leading space, because the mapper's job is to report what the caller gave, and rewriting it could hide a fault in the source data. Checking the format would be wrong as well, since the destination may be an in-app route and not a web address. Blank is the only case where the value plainly carries no information.

The constructor calls are long single lines now, and the new argument is easy to miss at the end of them. I lay the arguments out one per line in all three places, with the same named arguments in the same order and the same values for everything except redirectionURL. The header comment also has to change, because its claim that no mapper sets redirectionURL becomes false. Its other claim, that only fromOffer can set a reward status, still holds: the two card mappers keep passing rewardStatus = null.

Two things outside these functions deserve a check before merging. The model accepts null for redirectionURL today, and the field is probably declared as String?, but the declaration should be confirmed against the new parameter type. Also, Kotlin default arguments do not help a Java caller, so if any Java code calls these mappers with two arguments, it would need the third one. That is unlikely for extension functions like these, but it is quick to search for.

Tests should pin down the pass-through and the default for each mapper separately, because each one builds its own model and could forget the argument on its own. For every mapper I would assert that a two-argument call gives a null redirectionURL, that a non-blank value arrives unchanged, and that both an empty and a whitespace-only value give null. One further assertion per mapper should compare the remaining fields with and without a URL, so that supplying a destination is shown not to affect the title, position, label, reward type or status.

@@ -3,8 +3,8 @@
  * ItemAnalytics.AnalyticsModel, which the ItemAnalytics event then copies into its properties.
  * Each takes a section id and a zero-based index, passes the id through joinNonEmptyParts to get
  * the section name, and reports the position one-based. They differ in where the title, label and
- * reward type come from. None of them sets redirectionURL, and only fromOffer can set a reward
- * status.
+ * reward type come from. Only fromOffer can set a reward status. The redirectionURL is whatever the
+ * caller passes in; when it is left out or blank, the model gets null.
  */
 package ralmeTec.ui.analytics
 
@@ -15,9 +15,14 @@
 import common.models.rewards.domain.offer.OfferActionModel
 import ralmeTec.domain.model.all.MyDashboardRewardsSliderItemModel
 
+ /**
+  * redirectionURL is where the item leads, if the caller knows it. It has no effect on the label,
+  * which comes only from the panel of the first Navigate action.
+  */
  fun MyDashboardRewardsSliderItemModel.fromOffer(
     sectionId: String,
-    index: Int
+    index: Int,
+    redirectionURL: String? = null
 ): MyDashboardAnalytics.ItemAnalytics.AnalyticsModel {
     val sectionName = sectionId.joinNonEmptyParts()
     // A missing active reward gives an empty title rather than null, so itemName is still written.
@@ -55,11 +60,23 @@
     }
     else null
 
-    return MyDashboardAnalytics.ItemAnalytics.AnalyticsModel(sectionName = sectionName, title = title, position = position, label = label, rewardType = rewardType,rewardStatus = rewardStatus, redirectionURL=null)
+    return MyDashboardAnalytics.ItemAnalytics.AnalyticsModel(
+        sectionName = sectionName,
+        title = title,
+        position = position,
+        label = label,
+        rewardType = rewardType,
+        rewardStatus = rewardStatus,
+        redirectionURL = redirectionURL.toReportedRedirectionURL()
+    )
 }
 
 
-fun dashboard.domain.models.common.OfferCardModel.fromRewardGroup( sectionId: String, index: Int): MyDashboardAnalytics.ItemAnalytics.AnalyticsModel {
+fun dashboard.domain.models.common.OfferCardModel.fromRewardGroup(
+    sectionId: String,
+    index: Int,
+    redirectionURL: String? = null
+): MyDashboardAnalytics.ItemAnalytics.AnalyticsModel {
     val sectionName = sectionId.joinNonEmptyParts()
     val title = title
     val position: String = (index + 1).toString()
@@ -70,14 +87,26 @@
         it.type.toString()
     }
 
-    return MyDashboardAnalytics.ItemAnalytics.AnalyticsModel(sectionName = sectionName, title = title, position = position, label = label, rewardType = rewardType,rewardStatus = null, redirectionURL=null)
+    return MyDashboardAnalytics.ItemAnalytics.AnalyticsModel(
+        sectionName = sectionName,
+        title = title,
+        position = position,
+        label = label,
+        rewardType = rewardType,
+        rewardStatus = null,
+        redirectionURL = redirectionURL.toReportedRedirectionURL()
+    )
 }
 
  /**
   * Works the same way as fromRewardGroup, except that the label is read directly from
   * label.analyticsValue.
   */
- fun OfferCardModel2.fromReward( sectionId: String, index: Int): MyDashboardAnalytics.ItemAnalytics.AnalyticsModel {
+ fun OfferCardModel2.fromReward(
+    sectionId: String,
+    index: Int,
+    redirectionURL: String? = null
+): MyDashboardAnalytics.ItemAnalytics.AnalyticsModel {
     val sectionName = sectionId.joinNonEmptyParts()
     val title = title
     val position: String = (index + 1).toString()
@@ -86,5 +115,19 @@
         it.type.toString()
     }
 
-    return MyDashboardAnalytics.ItemAnalytics.AnalyticsModel(sectionName = sectionName, title = title, position = position, label = label, rewardType = rewardType,rewardStatus = null, redirectionURL=null)
+    return MyDashboardAnalytics.ItemAnalytics.AnalyticsModel(
+        sectionName = sectionName,
+        title = title,
+        position = position,
+        label = label,
+        rewardType = rewardType,
+        rewardStatus = null,
+        redirectionURL = redirectionURL.toReportedRedirectionURL()
+    )
 }
+
+/**
+ * A blank URL says nothing about where the item leads, so it counts as missing, the same as null.
+ * Any other value is reported exactly as the caller gave it.
+ */
+private fun String?.toReportedRedirectionURL(): String? = this?.takeIf { it.isNotBlank() }
